The booking endpoints resolve their URLs in two different ways, depending on whether the path starts with a slash. That one character is buried in seventeen separate path strings, and some paths are typed out more than once. It is easy to add or copy an endpoint with the wrong kind of path and reach a different URL. Make it obvious at each endpoint which way its path resolves, and have endpoints that share a path take it from a single definition. Every request must keep the URL, HTTP method and parameters it has today, and callers must not need any change.

Each endpoint in `BookingApiService` carries its path as a string literal inside its Retrofit annotation. There are seventeen endpoints, and their paths come in two kinds. Eight have no leading slash, such as `api/mobile/booking/order`, and nine start with one, such as `/api/mobile/v2/booking/payment`. Retrofit treats the two kinds differently: a path without a slash is appended to the path of the base URL, and a path with a slash starts again from the host root.

The header comment states this rule, but the endpoints themselves do nothing to remind a reader of it. The only sign is the first character of a literal, and the two kinds are interleaved. `createCart` is relative, for example, while `confirmPayPalAccountNonce` directly above it is host-rooted. Somebody who copies the nearest annotation to start a new endpoint also copies its resolution rule, probably without noticing.

The order paths show the problem best. `order` and `bnblOrder` both post to `api/mobile/booking/order`, while `getOrderStatus` reads `/api/mobile/booking/order/{orderId}`. The status path looks like the creation path with an id added, yet it resolves by the other rule. A reader can easily take the difference for a typo and "fix" it, and that would move a request to another URL if the base URL has a path.

Repetition adds to this. The order path is written twice, and so is `api/mobile/payment/cards/{cardSource}`, once for `deleteCard` and once for `updateDefaultCard`. If the server moved either resource, two literals would have to change together, and nothing would point out the one that was missed.

The obvious shortcut is to give every path the same form, with or without a slash. I reject it because it is only harmless when the base URL has no path of its own. What base URL is configured still has to be checked, and it could differ between environments. These endpoints carry checkout traffic, so I don't want to tidy the spelling at the risk of moving a request. The mix of the two forms has to stay exactly as it is, and what I can improve is how visible it is.

So I give each kind its own private object of constants. `BookingBasePaths` holds the paths without a leading slash, and `BookingHostPaths` holds the ones with it. Each annotation then names a constant through its object, so `@POST(BookingHostPaths.FINALIZE_PAYMENT)` says at the endpoint itself that the URL starts from the host root. A single object with all the paths would remove the repeated literals, but it would hide the slash even better than the literals do, so the split is the point of the design.

I considered building the constants from shared prefixes, because most of them begin with `api/mobile`. Kotlin allows string templates in a `const val`, so it would work, but then nobody could search the source for a complete path taken from a server log. It would also spread the leading slash over two definitions. I write each path out in full, which leaves the slash in plain sight next to the constant's name.

The card paths need some care. `cardDetails` uses the placeholder `{paymentMethodId}`, while the delete and default-selection endpoints use `{cardSource}`. Both describe the same URL shape, so a single constant looks tempting. Retrofit matches each `@Path` name against the placeholder in the path, however, so merging them would also mean renaming an annotation argument. I keep two constants, `CARD_BY_PAYMENT_METHOD` and `CARD_BY_SOURCE`, and explain the reason in a comment. `deleteCard` and `updateDefaultCard` can share the second one because their placeholder is already the same and they differ in HTTP method.

The constants have to be `const val`, since annotation arguments must be compile-time constants. The compiler copies their values into the annotations, so Retrofit finds the same strings at runtime that it finds now. The objects can be private to the file because nothing outside needs the paths, and `BookingApiService` gains no new members. I prefix both object names with `Booking` because other API services probably share the package or its conventions, and a bare name could clash.

Take a base URL whose path is `/shop/` as an example. Today `order` posts to `/shop/api/mobile/booking/order`, because its literal has no leading slash. With the constants it names `BookingBasePaths.ORDER`, whose value is `api/mobile/booking/order`, and the result is again `/shop/api/mobile/booking/order`.

With the same base URL, `getOrderStatus("A17")` today requests `/api/mobile/booking/order/A17`, and the `/shop/` part disappears. `BookingHostPaths.ORDER_STATUS` keeps both the leading slash and the `{orderId}` placeholder, so the request still goes to `/api/mobile/booking/order/A17`. Had I put that constant among the relative paths and dropped its slash, the request would go to `/shop/api/mobile/booking/order/A17` instead. With a base URL that has no path, the two spellings give the same URL, so a mistake of this kind can pass unnoticed in one environment and fail in another.

Nothing changes for callers. `BookingRepositoryImpl` calls the service through its methods and passes ordinary arguments, for instance `card.source` to both `deleteCard` and `updateDefaultCard`. Method names, parameters, queries, headers and response types all stay as they are. The header comment does need to grow, because its explanation of the slash rule is the natural place to say which object holds which kind.

The main risk is a slip while moving seventeen literals, such as a lost slash or a constant attached to the wrong endpoint. The compiler catches neither, because every constant is a valid string. A misplaced placeholder would only show up when Retrofit parses that method, by default on its first call. I therefore want to compare each constant with the literal it replaces, character by character.

A test should pin down the path of every endpoint, and the expected values should be written as literals in the test so that it doesn't simply repeat the constants. Retrofit's HTTP annotations are available at runtime, so reflection over the methods of `BookingApiService` can read each verb and path without a server. A second check could build requests against a base URL with a path such as `/shop/` and confirm that `order` keeps that prefix while `getOrderStatus` drops it. The prefix matters there, because a bare host would let a missing slash through.

@@ -5,7 +5,9 @@
  * suspend function returning a Retrofit Response, so HTTP error codes come back as unsuccessful
  * responses rather than exceptions. Callers must check isSuccessful and handle a possibly null
  * body. Paths with a leading slash resolve against the host root and ignore any path in the base
- * URL, while the others are appended to the base URL's path.
+ * URL, while the others are appended to the base URL's path. BookingHostPaths holds the first kind
+ * and BookingBasePaths the second, so the constant named by an endpoint shows how its URL is
+ * resolved.
  */
 package com.bravaren.core.data.network.booking
 
@@ -43,15 +45,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths without a leading slash, which Retrofit appends to the base URL's path. Adding a
+ * slash to one of them changes the requested URL whenever the base URL has a path of its own.
+ */
+private object BookingBasePaths {
+  /** Shared by order and bnblOrder. */
+  const val ORDER = "api/mobile/booking/order"
+
+  const val CART = "api/mobile/booking/cart"
+
+  /**
+   * Has the same shape as CARD_BY_SOURCE but its own placeholder, because the placeholder must
+   * match the name in the endpoint's Path annotation.
+   */
+  const val CARD_BY_PAYMENT_METHOD = "api/mobile/payment/cards/{paymentMethodId}"
+
+  /** Shared by deleteCard and updateDefaultCard, which differ in HTTP method. */
+  const val CARD_BY_SOURCE = "api/mobile/payment/cards/{cardSource}"
+
+  const val SEND_EMAIL_CODE = "api/verify/send-auth-code"
+  const val VERIFY_EMAIL_CODE = "api/verify/verify-auth-code"
+}
+
+/**
+ * Endpoint paths with a leading slash, which Retrofit resolves against the host root. Any path in
+ * the base URL is ignored for them, so the slash must stay.
+ */
+private object BookingHostPaths {
+  const val VERIFICATION_CHECK = "/api/mobile/booking/order/require-verification"
+
+  /**
+   * Looks like BookingBasePaths.ORDER followed by an id, but starts from the host root and so can
+   * not be built from that constant.
+   */
+  const val ORDER_STATUS = "/api/mobile/booking/order/{orderId}"
+
+  const val MEMBERSHIP = "/api/mobile/booking/membership"
+  const val SETUP_INTENT = "/api/mobile/booking/setup-intent/create"
+  const val TOKEN_REFRESH = "/api/mobile/booking/token/refresh-expiry"
+
+  const val PAYPAL_NONCE = "/api/mobile/v2/booking/braintree/checkout"
+  const val FINALIZE_PAYMENT = "/api/mobile/v2/booking/payment"
+  const val PAYMENT_INTENT = "/api/mobile/v2/booking/payment-intent/create"
+  const val PAYMENT_CONFIG = "/api/mobile/v2/payment/config"
+}
+
 interface BookingApiService {
   /**
    * Shares its path with bnblOrder; the two differ only in body and response types, so which kind
    * of order is created depends on the request body sent.
    */
-  @POST("api/mobile/booking/order")
+  @POST(BookingBasePaths.ORDER)
   suspend fun order(@Body request: CreateOrderRequest): Response<CosmosResponse<RegularOrder?>?>
 
-  @POST("api/mobile/booking/order")
+  @POST(BookingBasePaths.ORDER)
   suspend fun bnblOrder(
       @Body request: CreateBNBLOrderRequest
   ): Response<CosmosResponse<BNBLOrder?>?>
@@ -59,28 +107,28 @@
   /**
    * Takes the same request type as finalizeOrder, so one request object can be sent to both.
    */
-  @POST("/api/mobile/booking/order/require-verification")
+  @POST(BookingHostPaths.VERIFICATION_CHECK)
   suspend fun checkVerificationNeeded(
       @Body request: FinalizeOrderPaymentRequest
   ): Response<CosmosResponse<VerificationCheck>>
 
-  @POST("/api/mobile/v2/booking/braintree/checkout")
+  @POST(BookingHostPaths.PAYPAL_NONCE)
   suspend fun confirmPayPalAccountNonce(
       @Body body: ConfirmPayPalAccountNonceRequest
   ): Response<CosmosResponse<Any?>?>
 
-  @POST("api/mobile/booking/cart")
+  @POST(BookingBasePaths.CART)
   suspend fun createCart(
       @Body body: CreateCartRequest
   ): Response<CosmosResponse<CreateCartResponse?>?>
 
-  @GET("api/mobile/payment/cards/{paymentMethodId}")
+  @GET(BookingBasePaths.CARD_BY_PAYMENT_METHOD)
   suspend fun cardDetails(
       @Path("paymentMethodId") paymentMethodId: String,
       @Query("currencyCode") currencyCode: String
   ): Response<CosmosResponse<StripeCard?>?>
 
-  @DELETE("api/mobile/payment/cards/{cardSource}")
+  @DELETE(BookingBasePaths.CARD_BY_SOURCE)
   suspend fun deleteCard(
       @Path("cardSource") cardSource: String,
       @Query("region") region: String?
@@ -90,7 +138,7 @@
    * When verificationToken is null, Retrofit leaves the verification_token header out, so callers
    * without a token can use this call unchanged.
    */
-  @POST("/api/mobile/v2/booking/payment")
+  @POST(BookingHostPaths.FINALIZE_PAYMENT)
   suspend fun finalizeOrder(
       @Body request: FinalizeOrderPaymentRequest,
       @Header("verification_token") verificationToken: String?
@@ -99,7 +147,7 @@
   /**
    * The card to make default is named only by the path segment; no body is declared.
    */
-  @PATCH("api/mobile/payment/cards/{cardSource}")
+  @PATCH(BookingBasePaths.CARD_BY_SOURCE)
   suspend fun updateDefaultCard(
       @Path("cardSource") cardSource: String
   ): Response<CosmosResponse<StripeCard?>?>
@@ -107,27 +155,27 @@
   /**
    * Returns the same OrderStatus type as finalizeOrder, looked up by an existing order id.
    */
-  @GET("/api/mobile/booking/order/{orderId}")
+  @GET(BookingHostPaths.ORDER_STATUS)
   suspend fun getOrderStatus(
       @Path("orderId") orderId: String
   ): Response<CosmosResponse<OrderStatus?>?>
 
-  @POST("/api/mobile/booking/membership")
+  @POST(BookingHostPaths.MEMBERSHIP)
   suspend fun membershipUpgrade(
       @Body body: MembershipUpgradeRequest
   ): Response<CosmosResponse<MembershipUpgradeResponse?>?>
 
-  @POST("/api/mobile/v2/payment/config")
+  @POST(BookingHostPaths.PAYMENT_CONFIG)
   suspend fun paymentConfig(
       @Body request: PaymentConfigRequest
   ): Response<CosmosResponse<PaymentConfig?>?>
 
-  @POST("/api/mobile/v2/booking/payment-intent/create")
+  @POST(BookingHostPaths.PAYMENT_INTENT)
   suspend fun createPaymentIntent(
       @Body request: CreatePaymentIntentRequest
   ): Response<CosmosResponse<PaymentIntent?>?>
 
-  @POST("/api/mobile/booking/setup-intent/create")
+  @POST(BookingHostPaths.SETUP_INTENT)
   suspend fun createSetupIntent(
       @Body request: CreateSetupIntentRequest
   ): Response<CosmosResponse<SetupIntent?>?>
@@ -135,10 +183,10 @@
   /**
    * Has no parameters, so Retrofit sends this POST with an empty request body.
    */
-  @POST("api/verify/send-auth-code")
+  @POST(BookingBasePaths.SEND_EMAIL_CODE)
   suspend fun sendVerificationEmailCode(): Response<CosmosResponse<Any?>?>
 
-  @POST("api/verify/verify-auth-code")
+  @POST(BookingBasePaths.VERIFY_EMAIL_CODE)
   suspend fun verifyEmailCode(
       @Body body: CodeVerifyRequest
   ): Response<CosmosResponse<CodeVerification?>?>
@@ -147,7 +195,7 @@
    * Like checkVerificationNeeded, the outer CosmosResponse is not marked nullable, but Retrofit
    * can still yield a null body for an empty response.
    */
-  @POST("/api/mobile/booking/token/refresh-expiry")
+  @POST(BookingHostPaths.TOKEN_REFRESH)
   suspend fun refreshExpiredToken(
       @Body body: RefreshTokenRequest
   ): Response<CosmosResponse<RefreshedToken?>>
